After a user has picked which phone should receive the SMS login code, sending it can still bounce them straight back to the phone chooser. This happens whenever the server's successful answer again lists several masked phones, even though the caller has already said which phone to use. The screen then never shows the "code sent" state, and every resend from the captcha screen repeats the loop. Once a phone has been chosen, a successful send should count as success. The chooser should appear only when no phone was specified. Behaviour for callers that don't pass a phone choice must stay as it is.

The send handler in getSmsLoginCaptcha sorts a successful answer by one test. If getFuzzyMobileList() is non-null and holds more than one entry, it calls view.chooseFuzzyMobile with that list. Otherwise it calls view.getCaptchaSuccess with getFuzzyMobile(). A refusal goes to getCaptchaFail with the bind-phone address. A thrown error goes to getCaptchaFail with code 2000 and an empty address.

The smsType argument reaches the handler only through mPassportLoginModel.sendLoginSms(passportId, smsType). The branch itself never looks at it. The file's own header says smsType is how a caller names the phone that gets the code. So a send with smsType set is the second step of the choice: the user has already picked from the list. Yet if the server echoes the account's phone list in that answer, which is likely since the list describes the account rather than the request, the same size() > 1 test fires and the chooser opens again. In the program, SmsLoginDialog and SmsCaptchaLoginDialog both call the three-argument overload with an smsType, so both a first send after choosing and a resend from the captcha dialog can land back in the chooser instead of reporting the code as sent.

I want the chooser offered only when the caller has not picked a phone. When smsType is present, a successful answer goes to getCaptchaSuccess with getFuzzyMobile(), the same path a single-phone account takes today. With smsType absent, nothing changes: a list with more than one entry still opens the chooser, and a shorter or missing list still means success.

One alternative would be to trim the list in the view, or have the dialogs ignore chooseFuzzyMobile after a choice. That spreads the rule across several screens and leaves the presenter telling them something false. Another would be to compare the list against smsType and drop the chosen entry. But I don't know how smsType maps onto list entries, and the decision does not need that knowledge. Knowing that a choice was made is enough. So I'll put the rule in one small private static helper, shouldChooseFuzzyMobile(smsType, count). It returns false whenever smsType has content, and otherwise returns count > 1. Passing the size rather than the list keeps the helper free of the list's element type. The null check on the list stays in the branch, so a missing list still falls through to success as before.

I also treat an empty smsType like a null one. A caller that builds smsType from a field may pass an empty string when nothing was chosen. That should behave like the two-argument overload, which passes null, and not silently suppress the chooser. I check length() rather than pulling in a text utility the file does not use.

Two worked examples. Take passportId "p1", smsType "2", and an answer that succeeds with a two-entry list and fuzzyMobile "138****0000". Today this calls chooseFuzzyMobile with the two entries. With the helper it calls getCaptchaSuccess("138****0000"). Now take the same answer with smsType null, as the two-argument overload sends. Today and afterwards this calls chooseFuzzyMobile, because the helper returns count > 1, which is true for 2.

Edge cases. If smsType is set and the answer succeeds without a fuzzyMobile, getCaptchaSuccess receives null. That is what any success without that field already delivers today, so it is not a new case. A refusal still reaches getCaptchaFail with code, message and bind-phone address, whatever smsType holds, and the thrown-error path with 2000 and an empty address is untouched. loginBySms is not involved. The lambda reads smsType, which is never reassigned, so it is effectively final and the capture compiles as the method stands.

Several comments need to match the new behaviour. The file header describes the three outcomes and should say the list is offered only when no smsType was given. The class javadoc mentions "the phones to choose from" and should carry the same limit. The comment on the two-argument overload should note that a null smsType keeps the choice possible. A short comment at the branch will state the rule where it is applied.

A test should pin down four cases using a stub model and a recording view: null smsType with two listed phones calls chooseFuzzyMobile; a non-empty smsType with the same answer calls getCaptchaSuccess with the answer's fuzzyMobile; an empty-string smsType behaves like null; and a one-entry list calls getCaptchaSuccess in every case. The helper can also be checked directly, with counts 0, 1 and 2 each paired with null, empty and non-empty smsType.

@@ -2,7 +2,9 @@
  * Sends the SMS login code and then logs in with it, both through PassportLoginModel on the io
  * scheduler with answers on the main thread. Sending can end three ways: a refusal carrying a
  * bind-phone address, a list of masked phones to choose from, or success naming one masked phone.
- * The smsType argument lets a caller say which phone gets the code. A successful login is parsed
+ * The smsType argument lets a caller say which phone gets the code. The list is offered only when
+ * no smsType was given; once a caller has said which phone gets the code, a list in the answer no
+ * longer brings the choice back and the send counts as success. A successful login is parsed
  * into LoginResult, but no ActionCallback report is made here.
  */
 package com.telvora.sdkview.module.presenter;
@@ -17,15 +19,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * SMS login: the code sent to the account's phone (or the phones to choose from), then the login
- * by that code. The screen sets the login's callback code itself.
+ * SMS login: the code sent to the account's phone (or, when no phone was named, the phones to
+ * choose from), then the login by that code. The screen sets the login's callback code itself.
  */
 public class SmsPassportLoginPresenter {
     private final PassportLoginModel mPassportLoginModel = new PassportLoginModel();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public void getSmsLoginCaptcha(String passportId, ISmsPassportLoginView view) {
-        // Sends with a null smsType.
+        // Sends with a null smsType, so an answer listing several phones offers the choice.
         getSmsLoginCaptcha(passportId, null, view);
     }
 
@@ -38,7 +40,9 @@
                     view.hideLoading();
                     if (!response.isSuccess()) {
                         view.getCaptchaFail(response.getCode(), response.getMsg(), response.getBindPhoneUrl());
-                    } else if (response.getFuzzyMobileList() != null && response.getFuzzyMobileList().size() > 1) {
+                    } else if (response.getFuzzyMobileList() != null
+                            && shouldChooseFuzzyMobile(smsType, response.getFuzzyMobileList().size())) {
+                        // Only a send without a chosen phone lets the screen pick one.
                         view.chooseFuzzyMobile(response.getFuzzyMobileList());
                     } else {
                         view.getCaptchaSuccess(response.getFuzzyMobile());
@@ -48,6 +52,17 @@
                     // A thrown error reports code 2000 with an empty bind-phone address.
                     view.getCaptchaFail(2000, "网络异常", "");
                 }));
+    }
+
+    /**
+     * Whether a successful send answer should offer the phones to choose from. A caller that
+     * passed an smsType has already chosen, so the list is not offered again.
+     */
+    private static boolean shouldChooseFuzzyMobile(String smsType, int fuzzyMobileCount) {
+        if (smsType != null && smsType.length() > 0) {
+            return false;
+        }
+        return fuzzyMobileCount > 1;
     }
 
     public void loginBySms(PassportLoginBean bean, final ISmsPassportLoginView view) {
